Each row's image in the play-and-fun list is always as wide as the screen was when the adapter was built. A screen that shows this list in a narrower space, such as one with side padding or a split layout, gets images too wide for their rows and has no way to correct that.

Let the owner of the adapter choose the image width in pixels, and return to the current screen width by passing zero or less. The 360:225 shape must hold, and recycled rows must take the new width when next bound. Screens that choose nothing must look as they do today.

The width of every image here comes from one field, aivWidth, which is filled from DeviceUtil.getScreenWidth() when the adapter is constructed. Nothing near it offers a supported way to change it: the constructor takes only the activity, and the field's own comment says that every row uses the screen width at that moment. That is right for a list that spans the whole display and wrong for any other, because the row is then narrower than the image it is told to hold.

The number is used in two ways. In initConvertView it becomes the layout width, and the height follows as aivWidth * 225 / 360. In invalidateConvertView it goes into the second argument of setAsyncCacheScaleImage as aivWidth * aivWidth * 225 / 360, which looks like a pixel budget for the loaded bitmap. Both read the field at call time, so one value can keep driving the layout and the load. I don't need a second setting that could drift away from the first.

Take a 1080px screen whose list has 48px of padding on each side, leaving 984px for a row. The present lines still ask for an image 1080 wide and 675 high, with 729000 as the load argument, so the image is 96px wider than its space. With the width set to 984 the new lines give a height of 984 * 225 / 360, which is 615, and a load argument of 605160. The shape is the same and the image fits the row.

Storing a new number is not enough, though. The layout size is assigned only in initConvertView, which finds the views and so probably runs once for each inflated row. A row built at 1080 and later reused after the width becomes 720 would keep its 1080 by 675 layout, while its load argument would already drop to 324000. The binding step therefore has to notice the mismatch. I compare the width in the image's layout parameters with aivWidth, and on a difference size the image again before the load starts; in this example it becomes 720 by 450.

I move the sizing arithmetic into one small method on the holder, sizeImage, and call it from both steps, so the ratio calculation for the layout isn't written twice. It ends with setLayoutParams, because changing the fields of a parameters object already in use does not by itself make the view lay out again. During initConvertView that call costs next to nothing. During binding it runs only when the widths differ, so ordinary scrolling does not request an extra layout for every row.

I considered a second constructor with a width argument. It would serve fixed padding, but not a list whose available width is known only after layout or changes later, and it would leave the recycled-row problem in place for anyone who needed that. I also considered measuring the parent inside the holder, but nothing in initConvertView hands it the parent, and the parent's width may well be zero at that stage. A setter, setImageWidth, leaves the decision with the code that owns the list. PlayFunFragment builds the adapter with just getActivity(), and that call keeps compiling and keeps the screen width.

Zero and negative widths need a defined meaning. In Android layout parameters, negative values stand for match-parent and wrap-content, and feeding those into the ratio would produce a meaningless height. I treat anything not above zero as a request for the screen width and read it again at that point, which also gives an owner a way to pick up a screen width that has changed since construction. Very small positive values are taken literally: a width of 1 yields a height of 0 by integer division, which I don't think deserves a special rule.

The setter does not refresh the list. Rows already displayed keep their size until they are bound again, so an owner should choose the width before attaching the adapter or refresh the list afterwards. I state that in the method's comment, because it is the one thing a caller could trip over. I leave the load expression as it is: rewriting it as width times the rounded height would change its result for widths such as 1079. The comments that promise the full screen width for every row also have to be corrected.

A test should pin down that an untouched adapter on a 1080px screen still gives 1080 by 675, and that a width of 984 set before the first row gives 984 by 615. It should also reuse one row across a change from 1080 to 720 and expect 720 by 450 after the second bind, then pass 0 and expect the screen width on the next bind. Binding twice at the same width should not trigger another sizing.

@@ -1,8 +1,10 @@
 /*
  * Lists PlayAndFunBean items, each row inflated from item_play_and_fun by a holder that the
- * adapter creates per row. initConvertView finds the views and sizes the image to the full screen
- * width at a 360:225 ratio. invalidateConvertView relies on those fields to load the item's image
- * and to attach a click handler. A click starts TopicActivity from the stored activity with the
+ * adapter creates per row. initConvertView finds the views and sizes the image at a 360:225 ratio,
+ * as wide as the screen unless setImageWidth chose another width. invalidateConvertView resizes the
+ * image of a recycled row that was built for a different width, then relies on those fields to load
+ * the item's image and to attach a click handler.
+ * A click starts TopicActivity from the stored activity with the
  * item's title, its ids as a string and its image.
  */
 package com.torbelio.android.lastminute.adapter.main;
@@ -22,7 +24,8 @@
 
 public class PlayAndFunAdapter extends ExAdapter<PlayAndFunBean> {
     /**
-     * Read once when the adapter is built, so every row uses the screen width at that moment.
+     * Width in pixels of the image in every row. It starts as the screen width at the moment the
+     * adapter is built and keeps that value until setImageWidth changes it.
      */
     int         aivWidth = DeviceUtil.getScreenWidth();
     /**
@@ -32,6 +35,23 @@
 
     public PlayAndFunAdapter(Activity context) {
         this.mActivity = context;
+    }
+
+    /**
+     * Sets how wide the image of each row is, for a list that is narrower than the screen, such as
+     * one with side padding or one in a split layout. The height follows at the 360:225 ratio.
+     * <p>
+     * Rows that are already displayed keep their size until they are bound again, so call this
+     * before the adapter is attached to its list, or refresh the list afterwards.
+     *
+     * @param width the image width in pixels; zero or less goes back to the current screen width
+     */
+    public void setImageWidth(int width) {
+        if (width > 0) {
+            aivWidth = width;
+        } else {
+            aivWidth = DeviceUtil.getScreenWidth();
+        }
     }
 
     @Override
@@ -52,16 +72,31 @@
         public void initConvertView(View convertView) {
             view = convertView.findViewById(R.id.topicView);
             aiv =  (AsyncImageView) convertView.findViewById(R.id.ivDiscoverTopic);
+            sizeImage();
+        }
+
+        /**
+         * Gives the image the adapter's current width and the height that belongs to it.
+         */
+        private void sizeImage() {
             // 按360:225的比例由宽计算高
             ViewGroup.LayoutParams lp = aiv.getLayoutParams();
             // The height is derived from the width, multiplying before dividing to keep integer
             // precision; a 1080px width gives 1080 * 225 / 360 = 675px.
             lp.width = aivWidth;
             lp.height = aivWidth * 225 / 360;
+            // Setting the params again requests a layout, which a recycled row needs.
+            aiv.setLayoutParams(lp);
         }
 
         @Override
         public void invalidateConvertView() {
+            // A recycled row may have been sized before setImageWidth changed the width. Only such
+            // a row is sized again, so plain scrolling requests no extra layout.
+            if (aiv.getLayoutParams().width != aivWidth) {
+                sizeImage();
+            }
+
             aiv.setAsyncCacheScaleImage(getItem(mPosition).getImg(), aivWidth * aivWidth * 225 / 360, R.drawable.layer_bg_cover_def_120);
 
             // The item is looked up from mPosition at click time, so a recycled holder opens the
